The picture source popup plays its slide-in animation only once, when it is constructed. Screens keep one instance in a field, so they probably show the same popup repeatedly, and from the second show on the sheet just appears with no animation. The sheet should slide in every time it is shown at a location. Showing it again while it is already open should change nothing.

Right now the constructor finds `ll_picture_select_pop`, loads `popup_photo_enter` into a local `start` and calls `linearLayout.startAnimation(start)` before the popup is ever shown. The view keeps that pending animation and runs it the first time it is drawn, so the first show looks right. After that the animation has finished and nothing starts it again. Both screens that use this class keep it in a `mPopUp` field. That probably means one popup is built once and then shown and dismissed many times. Every show after the first skips the slide-in, and the sheet simply pops into place.

The sensible hook is `showAtLocation`, which is how a full-width bottom sheet like this is almost certainly shown. I override it to restart the enter animation on the sheet and then call `super.showAtLocation`. To do that, the sheet view and the loaded `Animation` have to outlive the constructor, so I keep them in two private fields instead of locals. I also call `reset()` on the animation before starting it again, so a finished animation begins from its first frame.

I thought about moving the animation out of the constructor entirely and starting it only from `showAtLocation`. I rejected that, because a popup shown some other way, such as `showAsDropDown`, would then lose the slide-in it gets today. So the constructor still starts the animation once. A first `showAtLocation` then restarts it before anything is drawn, which looks the same as today. Reusing the animation the constructor already loaded, instead of loading a fresh one per show, also keeps only one `Animation` object alive.

One edge case matters. `PopupWindow.showAtLocation` does nothing when the popup is already showing. If I restarted the animation unconditionally, a second call while the popup is open would make the visible sheet jump back and slide in again. So I restart only when `isShowing()` is false, and a repeated call on an open popup stays a no-op as before. The constructor comment saying the animation is started before the popup is shown now needs to say why the start there is kept. Callers need no changes, because the constructor signature and all click behaviour stay the same.

Here is an example. A screen builds the popup once, shows it at the bottom, cancels, and shows it again. Today the first show slides in and the second appears instantly. With the override, both shows slide in. If the screen calls `showAtLocation` twice without a dismiss in between, the second call leaves the open sheet untouched, both now and after the change. A test should pin down three things. The sheet view has a running animation right after each `showAtLocation` that follows a dismiss. It is not restarted when the popup is already showing. And the constructor alone still leaves the animation pending on the sheet.

@@ -63,10 +63,11 @@
         // Focusable so back closes the popup and key events go to it.
         this.setFocusable(true);
 
-        View linearLayout = mView.findViewById(R.id.ll_picture_select_pop);
-        Animation start = AnimationUtils.loadAnimation(context, R.anim.popup_photo_enter);
-        // Started in the constructor, before the popup is shown.
-        linearLayout.startAnimation(start);
+        mSheet = mView.findViewById(R.id.ll_picture_select_pop);
+        mEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_photo_enter);
+        // Started in the constructor, before the popup is shown, so a popup shown some other way
+        // still slides in once; showAtLocation starts it again on every show.
+        mSheet.startAnimation(mEnterAnimation);
 
         // With an alpha of 100 out of 255, the black background is about 39% opaque.
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.black_000000));
@@ -93,7 +94,25 @@
         });
     }
 
+    /**
+     * 每次弹出都重新播放进入动画,这样同一个实例可以反复显示;已经显示时不重播,避免布局跳动
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            // The animation has finished after the previous show, so rewind it before starting.
+            mEnterAnimation.reset();
+            mSheet.startAnimation(mEnterAnimation);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private TextView bt_takephoto;
     private TextView bt_photo;
     private TextView bt_cancel;
+    /**
+     * The sheet that slides in, and its enter animation, kept so every show can replay it.
+     */
+    private View mSheet;
+    private Animation mEnterAnimation;
 }
